The body shared by the settings controls repeats itself in every mode. Each of its eight branches carries its own copy of the check that decides between drawing and skipping the group, and each of the six toggle rows spells out the same full-width toggle setup. A change to either rule has to be made in every copy, and one missed copy would make a single control behave differently from the rest. Each rule should be stated once, so that a branch shows only what is particular to its control. Nothing visible may change: same rows, tags, colors, keys and skipping.

invoke picks a control by mode, and every branch opens and closes the same way. It casts the second argument to UiComposer, unboxes the third to an int, calls shouldExecute with two values taken from that int, and ends with an else that calls skipToGroupEnd and a return of unit. Modes 0 to 6 and the default make eight copies of that frame, and no copy differs from another in anything that matters.

A second repetition sits inside the first. Modes 1 to 4, mode 6 and the default each fill the width with 1.0f, create a UiRole(2), and call withToggle with pinned, false, the role, onClick and 10. Five of the six then add a test tag, while mode 6 leaves the tag out on purpose and says so in a comment. What a reader needs from a row is its tag, title, summary, keys and colors, and these sit underneath lines that say nothing about the row.

The cause is that the decision to draw is made after the choice of mode, although it doesn't depend on the mode at all. shouldExecute receives only values derived from the changed argument, and skipToGroupEnd takes nothing. So the check can come first and the switch can live inside it. Each branch then ends with a break, and the skip call and the return appear once, after the switch.

I need to be sure that moving the check ahead of the switch doesn't reorder anything the composer sees. Reading mode and jumping to a case makes no call on the composer, so its first call is still shouldExecute, with the same two arguments. The casts also keep their order, UiComposer first and Integer second, so a wrong argument type fails at the same step as it does now.

Take changed = 16 with mode 4. At present the switch enters case 4, computes 16 & 0x1 as 0 and (16 & 0x11) != 16 as false, and calls shouldExecute(0, false). If that returns false, the branch skips the group and returns unit. With the check in front, the same call with 0 and false happens before the mode is looked at, and a false answer leads to the single skipToGroupEnd and the same unit.

Now take changed = 17 with mode 3 and pinned true. Both arrangements call shouldExecute(1, true). If it returns true, the row gets a full-width modifier, a toggle holding true, and the tag settings-favorites-auto-add-next-thread. It then asks for transparent row colors and calls ListRow with lambda key 1351277930 and the trailing numbers 199686 and 404. Only the place where the toggle modifier is put together differs.

For that modifier I want a small private instance method that returns the filled, toggled Modifier2 without a tag. It reads pinned and onClick from the fields, which are final and are the very values invoke copies into its locals, so the toggle is bound to the same things. It also creates a new UiRole(2) on each call, just as each row does today. I see no reason to share one role object, since that would be a separate decision with its own questions.

Leaving the tag outside the method is deliberate. If the method took a tag, mode 6 would have to pass null or an empty string, and the method would need a special case to honour it. With the tag applied by the row, the five tagged rows wrap the result in withTestTag and mode 6 uses it as it is. The comment about the missing tag then still sits beside the line it explains.

I considered going further, with one method that draws a whole row. The rows differ in more than their text: mode 1 passes null where the others pass row colors, mode 6 passes null for the summary, and the trailing numbers are 468, 404 or 412 with 199686 or 196614 in front. Such a method would need a long parameter list with several bare integers side by side, and two swapped numbers would be harder to notice than they are in a direct ListRow call. I prefer to leave those calls alone.

Splitting invoke into one private method per mode is the other obvious route. On its own it wouldn't help, because each method would still have to carry the check or rely on a caller that does. Once the check is shared, the branches are short enough to stay in the switch. The pin button is the long one, but its body has none of the rows' toggle setup, and it can remain where it is under the shared check.

Mode 5 deserves a separate look, because it nests. It hands Section a remembered lambda built from a new instance in mode 3 with the same onClick and pinned. When that inner instance is invoked, it goes through the shared check with its own composer and changed arguments, as it goes through the check in case 3 today. The outer check covers only the Section and doesn't stand in for the inner one. The key 43200327 and the 384 and 3 arguments stay untouched.

The one new hazard is fall-through. Today every branch returns, so no case can run into the next. With a break in its place, a forgotten one would draw two controls in one group. Every branch therefore ends in its own break, the default included, so that a later case placed after it is safe too. Negative or unlisted modes still reach the default and draw the pull-to-refresh row.

Callers are not affected. The program builds this class with modes 1, 4 and 6 through the three-argument constructor, and neither that constructor nor the fields or the signature of invoke changes. Some comments do have to move with the code. The remark about bits 0 and 4 belongs beside the shared check, the class comment should say that the check comes before the choice of mode, and the row comment in mode 1 should point to the method that builds the modifier.

A test should pin the sameness down. With a recording composer, each mode from 0 to 6, plus 7 and a negative one, should make exactly one shouldExecute call of its own, receive (0, false) for changed = 16 and (1, true) for 17, call skipToGroupEnd exactly once when refused, and return Unit either way. When allowed, each row should draw once with its own tag and no other, and mode 6 should carry none. Checking that a single control is drawn per call would catch a lost break, which is the mistake this shape makes possible.

@@ -2,8 +2,9 @@
  * One composable body type serving several settings controls, selected by mode and sharing the
  * captured onClick handler and pinned flag. Mode 0 draws the pin icon button with colors that
  * follow pinned. Modes 1 to 4, mode 6 and any other value draw a full-width toggle row with its
- * own title, optional summary and test tag. Mode 5 wraps a mode 3 row in a Section. Each branch
- * runs only when shouldExecute allows it, otherwise skips its group, and always returns Unit.
+ * own title, optional summary and test tag. Mode 5 wraps a mode 3 row in a Section. shouldExecute
+ * is asked once, before the mode is looked at. If it refuses, the group is skipped and nothing is
+ * drawn. invoke always returns Unit.
  */
 package unnamed;
 
@@ -37,13 +38,13 @@
         final boolean pinned = this.pinned;
         final EmptyModifier modifier = EmptyModifier.INSTANCE;
         final Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0: {
-                final UiComposer composer = (UiComposer)$composer;
-                final int changed = (Integer)$changed;
-                // Bits 0 and 4 of changed are tested: changed = 16 gives a false second argument,
-                // while 0 or 17 gives true.
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x11) != 16)) {
+        final UiComposer composer = (UiComposer)$composer;
+        final int changed = (Integer)$changed;
+        // Bits 0 and 4 of changed are tested: changed = 16 gives a false second argument, while 0
+        // or 17 gives true. The check is the same for every mode, so it stands ahead of the switch.
+        if (composer.shouldExecute(changed & 0x1, (changed & 0x11) != 16)) {
+            switch (mode) {
+                case 0: {
                     // The click action is rebuilt when onClick or pinned changes, or on the first
                     // run while the slot still holds the empty marker.
                     final boolean invalid = composer.changed(onClick) | composer.changed(pinned);
@@ -114,125 +115,76 @@
                     // the four pinned-dependent colors go to IconButton.show along with fixed flag
                     // values.
                     IconButton.show(valueProvider, buttonModifier, false, colorPalette.withColors(containerColor, contentColor, disabledContainer, disabledContent), null, ThreadViewKt.rememberLambda(1245468075, new ToolbarActionContent(1, pinned), composer), composer, 1572864, 52);
+                    break;
                 }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                final UiComposer composer = (UiComposer)$composer;
-                final int changed = (Integer)$changed;
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x11) != 16)) {
-                    // Row pattern shared by modes 1 to 4, mode 6 and the default. The row fills
-                    // the width, becomes a whole-row toggle bound to pinned and onClick with
-                    // UiRole(2), and is then tagged. Its trailing slot is a remembered
-                    // ToolbarActionContent whose number differs for each row.
-                    final Modifier2 filled = SizeModifiers.fillWidth(modifier, 1.0f);
-                    final UiRole role = new UiRole(2);
-                    final Modifier2 rowModifier = CommonUtils.withTestTag(DimKt.withToggle(filled, pinned, false, role, onClick, 10), "mute-hidden-response-group-labels");
+                case 1: {
+                    // Row pattern shared by modes 1 to 4, mode 6 and the default. The modifier
+                    // comes from toggleRowModifier, and every row but mode 6 then tags it. The
+                    // trailing slot is a remembered ToolbarActionContent whose number differs for
+                    // each row.
+                    final Modifier2 rowModifier = CommonUtils.withTestTag(toggleRowModifier(), "mute-hidden-response-group-labels");
                     // Mode 1 passes null row colors, unlike the transparent row colors supplied by
                     // modes 2 to 4, mode 6 and the default.
                     ListRowKt.ListRow(SupportUtils.muteLabelsTitle, rowModifier, SupportUtils.muteLabelsSummary, null, ThreadViewKt.rememberLambda(-803658048, new ToolbarActionContent(14, pinned), composer), null, composer, 199686, 468);
+                    break;
                 }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                final UiComposer composer = (UiComposer)$composer;
-                final int changed = (Integer)$changed;
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x11) != 16)) {
-                    final Modifier2 filled = SizeModifiers.fillWidth(modifier, 1.0f);
-                    final UiRole role = new UiRole(2);
-                    final Modifier2 rowModifier = CommonUtils.withTestTag(DimKt.withToggle(filled, pinned, false, role, onClick, 10), "settings-board-bold-new-or-unread-threads");
+                case 2: {
+                    final Modifier2 rowModifier = CommonUtils.withTestTag(toggleRowModifier(), "settings-board-bold-new-or-unread-threads");
                     final RowColors rowColors = BooleanStateFactory.rowColors(ColorOps.TRANSPARENT, composer);
                     ListRowKt.ListRow(BoardScreenKt.boldUnreadTitle, rowModifier, BoardScreenKt.boldUnreadSummary, null, ThreadViewKt.rememberLambda(-872137297, new ToolbarActionContent(17, pinned), composer), rowColors, composer, 199686, 404);
+                    break;
                 }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 3: {
-                final UiComposer composer = (UiComposer)$composer;
-                final int changed = (Integer)$changed;
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x11) != 16)) {
-                    final Modifier2 filled = SizeModifiers.fillWidth(modifier, 1.0f);
-                    final UiRole role = new UiRole(2);
-                    final Modifier2 rowModifier = CommonUtils.withTestTag(DimKt.withToggle(filled, pinned, false, role, onClick, 10), "settings-favorites-auto-add-next-thread");
+                case 3: {
+                    final Modifier2 rowModifier = CommonUtils.withTestTag(toggleRowModifier(), "settings-favorites-auto-add-next-thread");
                     final RowColors rowColors = BooleanStateFactory.rowColors(ColorOps.TRANSPARENT, composer);
                     ListRowKt.ListRow(BoardScreenKt.autoAddNextThreadTitle, rowModifier, BoardScreenKt.autoAddNextThreadSummary, null, ThreadViewKt.rememberLambda(1351277930, new ToolbarActionContent(28, pinned), composer), rowColors, composer, 199686, 404);
+                    break;
                 }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 4: {
-                final UiComposer composer = (UiComposer)$composer;
-                final int changed = (Integer)$changed;
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x11) != 16)) {
-                    final Modifier2 filled = SizeModifiers.fillWidth(modifier, 1.0f);
-                    final UiRole role = new UiRole(2);
-                    final Modifier2 rowModifier = CommonUtils.withTestTag(DimKt.withToggle(filled, pinned, false, role, onClick, 10), "settings-post-show-create-next-thread-in-search");
+                case 4: {
+                    final Modifier2 rowModifier = CommonUtils.withTestTag(toggleRowModifier(), "settings-post-show-create-next-thread-in-search");
                     final RowColors rowColors = BooleanStateFactory.rowColors(ColorOps.TRANSPARENT, composer);
                     ListRowKt.ListRow(BoardScreenKt.createNextThreadTitle, rowModifier, BoardScreenKt.createNextThreadSummary, null, ThreadViewKt.rememberLambda(-1576657723, new ToolbarActionContent(21, pinned), composer), rowColors, composer, 199686, 404);
+                    break;
                 }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 5: {
-                final UiComposer composer = (UiComposer)$composer;
-                final int changed = (Integer)$changed;
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x11) != 16)) {
+                case 5: {
                     // The Section receives a remembered lambda that builds a mode 3 row, so the
                     // section holds the auto-add-next-thread toggle with the same onClick and
                     // pinned.
                     SectionKt.Section(384, 3, ThreadViewKt.rememberLambda(43200327, new SettingsRowContent2(3, onClick, pinned), composer), composer, null, null);
+                    break;
                 }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 6: {
-                final UiComposer composer = (UiComposer)$composer;
-                final int changed = (Integer)$changed;
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x11) != 16)) {
-                    final Modifier2 filled = SizeModifiers.fillWidth(modifier, 1.0f);
-                    final UiRole role = new UiRole(2);
+                case 6: {
                     // Unlike the other rows, mode 6 has no test tag and passes null for the
                     // summary.
-                    final Modifier2 rowModifier = DimKt.withToggle(filled, pinned, false, role, onClick, 10);
+                    final Modifier2 rowModifier = toggleRowModifier();
                     final RowColors rowColors = BooleanStateFactory.rowColors(ColorOps.TRANSPARENT, composer);
                     ListRowKt.ListRow(BoardScreenKt.extraSwitchTitle, rowModifier, null, null, ThreadViewKt.rememberLambda(-136444796, new ToolbarActionContent(24, pinned), composer), rowColors, composer, 196614, 412);
+                    break;
                 }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Reached by mode 7 and any other unlisted value, including negative ones.
-            default: {
-                final UiComposer composer = (UiComposer)$composer;
-                final int changed = (Integer)$changed;
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x11) != 16)) {
-                    final Modifier2 filled = SizeModifiers.fillWidth(modifier, 1.0f);
-                    final UiRole role = new UiRole(2);
-                    final Modifier2 rowModifier = CommonUtils.withTestTag(DimKt.withToggle(filled, pinned, false, role, onClick, 10), "settings-board-pull-to-refresh");
+                // Reached by mode 7 and any other unlisted value, including negative ones.
+                default: {
+                    final Modifier2 rowModifier = CommonUtils.withTestTag(toggleRowModifier(), "settings-board-pull-to-refresh");
                     final RowColors rowColors = BooleanStateFactory.rowColors(ColorOps.TRANSPARENT, composer);
                     ListRowKt.ListRow(BoardScreenKt.pullToRefreshTitle, rowModifier, BoardScreenKt.pullToRefreshSummary, null, ThreadViewKt.rememberLambda(1478858094, new ToolbarActionContent(27, pinned), composer), rowColors, composer, 199686, 404);
+                    break;
                 }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
             }
         }
+        else {
+            composer.skipToGroupEnd();
+        }
+        return unit;
+    }
+
+    /**
+     * Builds the modifier every toggle row starts from: full width, with the whole row acting as a
+     * toggle bound to pinned and onClick under UiRole(2). Rows that have a test tag add it to the
+     * result.
+     */
+    private Modifier2 toggleRowModifier() {
+        final Modifier2 filled = SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0f);
+        final UiRole role = new UiRole(2);
+        return DimKt.withToggle(filled, this.pinned, false, role, this.onClick, 10);
     }
 
     /**
